Today the card editor only opens a card from the tree when it is double-clicked. Two things are missing. Double-clicking the same card again opens a second editor for the same card. Keyboard users and anyone who selects several cards have no way to open them.

The tree should also let the user open the selected cards with Enter, and from a right-click menu. That menu should only offer creating a new card while edit mode is on. A card that already has a tab should not get a second one until its tab is closed.

Right now the only path from the tree to an editor tab is `MyFlatTreeListener.doubleClick`. It casts the clicked object to `PanelTreeFolderObjects.MyTreePathObject`, takes the `CardEvent` out with `getObject()`, and calls `tabbedPaneCards.addTabClose` with a brand new `PanelCardEdition(card)`. Any failure along the way is swallowed by the empty catch. The listener's other callbacks are all empty: `selected`, `keyPressed` and `popup` do nothing. So the tree reports selection changes, key presses and context-menu requests, and the window ignores every one of them.

The first consequence is duplicate editors. Nothing remembers which cards already have a tab. Double-clicking "Test2" twice produces two tabs, both titled `Shared.getMessage("Test2")`. Each holds its own `PanelCardEdition` wrapping the very same `CardEvent` object. Two editors on one object is a recipe for one tab silently overwriting what the other shows. The user also has no hint that the card was already open.

The second consequence is reach. Selecting Test0 and Test3 and pressing Enter does nothing today. Right-clicking does nothing either. The only ways to get several cards open are repeated double-clicks, and the only way to start a new card is the toolbar button.

I want one place that knows how to open a tree entry. Double-click, Enter and the context menu all go through it. So I pull the body of `doubleClick` out into a window-level `openCard(Object)`. It keeps the same cast-and-catch behaviour, so folder nodes or anything that is not a card entry are still ignored exactly as before. It also keeps the same `Shared.getMessage(card.name)` tab title. A small `openCards(List<Object>)` loops over a selection, and `newCard()` holds the one line the New button ran, so the button and the menu create cards identically.

For duplicates I keep a `Map<String, PanelCardEdition>` on the window, keyed by card name. I considered keying by the `CardEvent` object itself, which the code suggests since that is what gets passed around. But `reload()` builds fresh `CardEvent` instances on every call. After pressing Reload, an open "Test2" tab would hold an object that no longer matches the tree's "Test2" entry, and identity tracking would let a duplicate through. The name is what the tree and the tab title are built from, so it is the stable key here. Before opening, `openCard` returns early if the name is already in the map. It registers the panel only when `addTabClose` returns a tab and not null. That way a failed add in the overridden `MyFlatTabbedPane.addTabClose` never leaves a phantom entry that would block the card forever.

What the duplicate check cannot do is bring the existing tab to the front. The tabbed pane calls available to this window are `addTabClose`, `remove`, the listener and `allowTitleChange`, and none of them selects a tab. So a second request for an open card simply leaves the existing tab as it is. Closing and reopening would be worse, because the tab-close path drops unsaved work without a prompt.

The map has to shrink when tabs close, or a card could never be reopened. The close callback in `initialise` already calls `tabbedPaneCards.remove(component)`. Right after that I call `mapOpenCards.values().remove(component)`. `Collection.remove` on the values view drops the first entry whose value equals the component. `Component` does not override `equals`, so this is an identity match on exactly the closed panel. If the closed tab was a new, untracked card, nothing is found and nothing changes. Tabs are probably only ever removed through this callback. If some other removal path appears later, it would need the same line.

New cards are deliberately left out of the map. `PanelCardEdition()` is built with no card, so there is no name to key on. Every New request should open a fresh tab, as it does today. The New button's comment, which says the override ties the panel to its tab, stays true because `newCard()` still goes through the same `addTabClose`. I reword it to point at the shared method.

For the keyboard, `selected` now stores a copy of the list it receives in a field on the listener, with a null list treated as empty. `keyPressed` checks `event.getKeyCode() == KeyEvent.VK_ENTER` and opens whatever is stored. `KeyEvent` is already imported. Enter held down probably repeats `keyPressed`, and the duplicate check is what keeps that from flooding the pane with copies. I keep a copy rather than the tree's own list, in case the tree probably reuses or clears it later.

For the context menu, `popup` builds a `JPopupMenu` and shows it at `event.getX(), event.getY()` relative to the component it was given. That component is probably the tree, which the mouse coordinates refer to. It always has an Open item. The item is disabled when the selection holds no card entry, which a small `containsCard` helper checks with `instanceof` on the tree object and on its `getObject()`. A New card item is added only when `buttonNew.isVisible()`. Visibility of that button is exactly what `edit(boolean)` toggles, so creating cards from the menu stays tied to edit mode the same way the toolbar does, without a second flag to keep in sync. The handlers are anonymous `ActionListener` classes like the rest of the file, and the captured list is held in a `final` local. The new imports are `HashMap`, `Map`, `JMenuItem` and `JPopupMenu`.

Behaviour for existing paths stays put. Double-clicking a not-yet-open card still gives one tab with the same title and a `PanelCardEdition(card)`. Double-clicking a folder or a non-card node still does nothing. The New button still opens a "New card" tab. The only difference a user sees on the old paths is that a second double-click on an open card no longer adds a tab.

Two worked cases make this concrete. First, double-click "Test2", then double-click it again. Today that gives two tabs. With the change, the first click opens one tab and records "Test2", and the second finds the key and returns. Now close that tab and double-click once more: the close removes the panel from the map, so a new tab opens. Second, select Test0 and Test3 and press Enter. Today nothing happens. With the change, `openCards` runs `openCard` for each, giving two tabs. If Test3 was already open, only Test0 gets a tab.

A test should pin down several things. Repeated opens of one name yield a single tab. Closing that tab allows reopening. A reload followed by a double-click on an open card's new entry still yields no duplicate. Enter with a mixed selection of a folder and cards opens only the cards. The popup's New item appears only while edit mode is on, and its Open item is disabled for a selection without cards.

@@ -27,7 +27,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class WindowCardEdition extends ArticWindow
 {
@@ -39,6 +44,12 @@
     private PanelTreeFolderObjects treeFolderObjects;
 
     private FlatButton buttonNew;
+
+    /**
+     * Editors currently open for cards from the tree, keyed by card name, so a card is never
+     * edited in two tabs at once. The name is used because reload builds new CardEvent objects.
+     */
+    private Map<String, PanelCardEdition> mapOpenCards = new HashMap<>();
 
     public WindowCardEdition()
     {
@@ -113,8 +124,9 @@
             public void close(FlatTabbedPane fTabbedPane, int index, Component component)
             {
                 // Closing a tab removes its component outright, so an unsaved card panel is
-                // dropped with no prompt.
+                // dropped with no prompt. Its card is forgotten too, so it can be opened again.
                 tabbedPaneCards.remove(component);
+                mapOpenCards.values().remove(component);
             }
 
             public void name(FlatTabbedPane fTabbedPane, int index, Component component, String text)
@@ -172,9 +184,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Passes a fresh PanelCardEdition with no card, which the tabbed pane's override
-                // then ties to its tab.
-                tabbedPaneCards.addTabClose(Shared.getMessage("New card"), new PanelCardEdition());
+                // Same path as the tree's context menu, so both create new cards identically.
+                newCard();
             }
         });
 
@@ -199,35 +210,95 @@
     }
 
     /**
+     * Opens the card held by a tree entry in its own tab. Entries that do not hold a CardEvent
+     * are ignored, and a card that already has a tab is not opened a second time.
+     */
+    private void openCard(Object object)
+    {
+        // A node that is not a MyTreePathObject holding a CardEvent makes the cast throw, and
+        // the empty catch then does nothing, so no tab opens.
+        try
+        {
+            PanelTreeFolderObjects.MyTreePathObject treeObject = (PanelTreeFolderObjects.MyTreePathObject) object;
+            CardEvent card = (CardEvent) treeObject.getObject();
+            if (mapOpenCards.containsKey(card.name))
+            {
+                return;
+            }
+            PanelCardEdition panel = new PanelCardEdition(card);
+            // The card name is passed through Shared.getMessage as a message key, so a name
+            // with a translation shows the translated tab title.
+            if (tabbedPaneCards.addTabClose(Shared.getMessage(card.name), panel) != null)
+            {
+                mapOpenCards.put(card.name, panel);
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    private void openCards(List<Object> listObjects)
+    {
+        if (listObjects == null)
+        {
+            return;
+        }
+        for (Object object : listObjects)
+        {
+            openCard(object);
+        }
+    }
+
+    private boolean containsCard(List<Object> listObjects)
+    {
+        if (listObjects == null)
+        {
+            return false;
+        }
+        for (Object object : listObjects)
+        {
+            if (object instanceof PanelTreeFolderObjects.MyTreePathObject
+                    && ((PanelTreeFolderObjects.MyTreePathObject) object).getObject() instanceof CardEvent)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void newCard()
+    {
+        // A new card has no name yet, so it is not tracked and every request opens a fresh tab;
+        // the tabbed pane's override ties the panel to its tab.
+        tabbedPaneCards.addTabClose(Shared.getMessage("New card"), new PanelCardEdition());
+    }
+
+    /**
      * Turns tree events into tab actions for this window.
      */
     private class MyFlatTreeListener extends FlatTreeListener
     {
+        private List<Object> lSelectedObjects = new ArrayList<>();
+
         @Override
         public void selected(List<Object> listObjects)
         {
-
+            lSelectedObjects = (listObjects == null) ? new ArrayList<Object>() : new ArrayList<>(listObjects);
         }
 
         public void keyPressed(KeyEvent event)
         {
+            // Enter opens every selected card, the keyboard counterpart of a double-click.
+            if (event.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                openCards(lSelectedObjects);
+            }
         }
 
         @Override
         public void doubleClick(Object object)
         {
-            // A clicked node that is not a MyTreePathObject holding a CardEvent makes the cast
-            // throw, and the empty catch then does nothing, so no tab opens.
-            try
-            {
-                PanelTreeFolderObjects.MyTreePathObject treeObject = (PanelTreeFolderObjects.MyTreePathObject) object;
-                CardEvent card = (CardEvent) treeObject.getObject();
-                // The card name is passed through Shared.getMessage as a message key, so a name
-                // with a translation shows the translated tab title.
-                tabbedPaneCards.addTabClose(Shared.getMessage(card.name), new PanelCardEdition(card));
-            } catch (Exception e)
-            {
-            }
+            openCard(object);
         }
 
         public void tooltip(Object object, Component component, MouseEvent event)
@@ -236,6 +307,37 @@
 
         public void popup(List<Object> lselectedObject, Component component, MouseEvent event)
         {
+            final List<Object> lObjects = lselectedObject;
+            JPopupMenu menu = new JPopupMenu();
+
+            JMenuItem itemOpen = new JMenuItem(Shared.getMessage("Open"));
+            itemOpen.setEnabled(containsCard(lObjects));
+            itemOpen.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    openCards(lObjects);
+                }
+            });
+            menu.add(itemOpen);
+
+            // Creating cards stays tied to edit mode, exactly like the New button.
+            if (buttonNew.isVisible())
+            {
+                JMenuItem itemNew = new JMenuItem(Shared.getMessage("New card"));
+                itemNew.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        newCard();
+                    }
+                });
+                menu.add(itemNew);
+            }
+
+            menu.show(component, event.getX(), event.getY());
         }
 
         public void dragDrop(Object object)
